Player-screen tests can only probe a row's context menu by picking an entry. Checking that an entry is absent, or which entries the menu offers in which order, means risking a click on it. Tests need a way to read the menu's entries without choosing any.

Today `chooseFromMenu` long-presses a row and takes the latest `AlertDialog` as the context menu. It walks the adapter of `getListView()` and clicks the first item whose text equals the entry exactly. If no item matches, it dismisses the menu and returns false. That is the only way a test can look into a context menu. To assert that a row does not offer, say, "Cancel download", a test writes `assertFalse(chooseFromMenu(...))`. If the entry does show up, the helper clicks it before the assertion fails. That triggers a download cancel or opens a dialog as a side effect. A test also cannot state the full set of entries or their order, only one entry at a time.

I want a read-only companion that returns the entries as strings. It should open the menu the same way, gather `getItem(i).toString()` for every adapter position in order, dismiss the menu, and return the list. I am not reworking `chooseFromMenu` to call it, because that one has to keep the live `ListView` to click on, and its behaviour stays exactly as it is. The new helper does not idle the looper afterwards. Nothing has been chosen, and the no-match branch of `chooseFromMenu` also dismisses without idling. Returning `List<String>` lets tests use `assertEquals` against a literal list or `contains` checks.

Example: for a row whose menu holds "Track info" but no "Cancel download", `chooseFromMenu(0, "Cancel download")` returns false and closes the menu. That is the same as now, but it would have clicked had the entry been present. The new helper returns a list containing "Track info" and not "Cancel download", and nothing is clicked in either case. For a menu with no items it returns an empty list instead of throwing.

The helper relies on the same assumption as `chooseFromMenu`, that the long press shows the menu as the latest dialog. It needs imports for `ArrayList` and `List` from java.util, placed before the `java.util.function` import. Existing callers are untouched. A test should pin down that a row's entries match what `chooseFromMenu` finds, and that after the call no dialog is left showing and no service state changed.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediaserver.MediaServer;
@@ -136,6 +138,19 @@
 		return false;
 	}
 
+	/** The entries of a row's context menu in the order shown; none is chosen and the menu is closed. */
+	protected List<String> menuEntries(int position) {
+		row(position).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView items = menu.getListView();
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			entries.add(items.getAdapter().getItem(i).toString());
+		}
+		menu.dismiss();
+		return entries;
+	}
+
 	protected void chooseOption(int itemId) {
 		// Clicks an options menu item by id through the activity's shadow, without opening the
 		// menu.
